A home-screen block decides whether it can launch screens "as an Activity" by checking only whether its own context is an Activity. Blocks are often built with a wrapper around the Activity, such as a themed context. In that case every launch is wrongly forced into a new task, and `startActivityForResult` silently drops the request code, so the hosting Activity never receives the result.

Launches and item clicks should go through the Activity that really hosts the block, whenever one sits behind the context. Only a context with no Activity behind it at all should fall back to a new task.

Today `startActivity` tests `mContext instanceof Activity`. If the test fails, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. `startActivityForResult` makes the same test. If it fails, it forwards to `startActivity`, and the request code is lost. The comment above that branch says why: without an Activity there is nothing to receive a result.

The weakness is that the test looks only one level deep. A view is frequently created with a context that wraps its Activity rather than with the Activity itself. A `ContextThemeWrapper` is the usual case, and so is any other `ContextWrapper` that an inflater or a parent view passes along. Such a wrapper is not an `Activity`, yet there is a perfectly good Activity behind it.

For such a context the present code does two wrong things. First, an ordinary launch gets `FLAG_ACTIVITY_NEW_TASK`. The wrapper delegates `startActivity` to the Activity underneath, so the launch still happens, but as a new task. That changes back-stack and launch-mode behaviour for no reason. Second, a launch that wants a result goes the same way, and the request code is discarded. This matters in practice: `MyOtherView` calls `startActivityForResult(i, 0)`, so for a wrapped context its result is simply never delivered.

The fix that fits the file is to find the real Activity by walking the wrapper chain. I start from `mContext`. While the current context is a `ContextWrapper` and not an `Activity`, I step to its `getBaseContext()`. I stop when I reach an `Activity`, which is the answer. I also stop when I reach a context that is not a wrapper, in which case there is no Activity. I put this in a small static helper, `findActivity(Context)`, so both launch methods share it and subclasses may use it too.

I considered storing the unwrapped Activity in the constructor instead of `mContext`, or next to it. I rejected that. Subclasses inflate layouts and build adapters from `mContext`, and swapping it for the bare Activity would drop the theme the wrapper carries. The constructor also runs `onInitData` and `initView` before subclass fields exist, so a new field would add more ordering subtleties there. Resolving at launch time is cheap, it leaves `mContext` exactly as callers know it, and it needs no cached state.

There are some edge cases in the walk. An `Application` is itself a `ContextWrapper` whose base is not a wrapper, so the walk ends with null, as it should. A wrapper that has not yet been given a base returns null from `getBaseContext()`. The loop condition covers that and ends with null. A wrapper that returned itself would loop forever, so I guard against a base that is identical to the current context. A plain Activity matches on the very first step, so that path behaves as before.

With the helper in place, `startActivity` calls `activity.startActivity(intent)` when an Activity is found, and adds no flag. Otherwise it keeps the old behaviour: add `FLAG_ACTIVITY_NEW_TASK` and launch through `mContext`. `startActivityForResult` uses the same lookup. It calls `activity.startActivityForResult` when an Activity is found, and otherwise still falls back to a plain start. The existing comment about dropping `requestCode` then stays true, because the drop now happens only when no Activity exists anywhere behind the context. I reword the flag comment to say "no Activity behind it", since that is now the condition.

The click path has the same problem in another form. `onClick` builds `new Skip(mContext)` for both channel beans and content beans. `Skip` probably launches through the context it is given, so it most likely needs the same Activity-or-new-task decision. Handing it the resolved Activity keeps item clicks in the same task as the explicit launches. I add a small `getLaunchContext()` that returns the found Activity, or `mContext` when there is none, and use it in both `Skip` constructions. `Skip` already takes a `Context`, and an `Activity` is one, so this stays compatible. The choice between channel list and content detail, and the empty typeId, do not change.

Here is an example with a context that is a `ContextThemeWrapper` around an Activity. `startActivityForResult(i, 0)` today adds `FLAG_ACTIVITY_NEW_TASK` to `i`, starts it through the wrapper, and the Activity's `onActivityResult` never sees request code 0. After the change, the walk reaches the Activity in one step, `i` is started with `startActivityForResult(i, 0)` and carries no new-task flag, and the result comes back. A second example is a plain Activity context. Before and after, the intent is started directly by that Activity with no extra flag. With an `Application` context, the flag is added and the intent is started through it, as today.

A test should cover four things. A wrapper around an Activity must lead to a launch without `FLAG_ACTIVITY_NEW_TASK`. `startActivityForResult` on such a wrapper must reach the Activity with the given request code. A bare application context must still get the new-task flag. `findActivity` must return null for a wrapper whose base is null. The file's header comment gets one sentence explaining that launches go through the hosting Activity, found behind any wrappers. Nothing else in the file has to change, and `sArray`, `setDataSource`, `inflate` and the constructor hooks keep their current behaviour.

@@ -2,12 +2,15 @@
  * Base for home-screen blocks. The constructor runs the onInitData and initView hooks, then adds
  * whatever mContainer a subclass set. Data arrives later through setDataSource, which passes it to
  * onDataAttached and prints any exception thrown. Clicks on child views open a channel list or a
- * content detail, depending on the bean stored in the clicked view's tag.
+ * content detail, depending on the bean stored in the clicked view's tag. Launches go through the
+ * Activity hosting the block, found behind any context wrappers; only a context with no Activity
+ * behind it starts a new task.
  */
 package tsou.lib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,19 +77,50 @@
 	}
 
 	public void startActivity(Intent intent) {
-		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to launch.
-		if (!(mContext instanceof Activity))
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to launch.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+			mContext.startActivity(intent);
+		}
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Without an Activity there is nothing to receive a result, so the intent is started
 		// plainly and requestCode is dropped.
-		if (mContext instanceof Activity)
-			((Activity) mContext).startActivityForResult(intent, requestCode);
+		Activity activity = findActivity(mContext);
+		if (activity != null)
+			activity.startActivityForResult(intent, requestCode);
 		else
 			startActivity(intent);
+	}
+
+	/**
+	 * 返回承载该块的 Activity，没有则为 null。视图常以包装了 Activity 的 context（如带主题的
+	 * ContextThemeWrapper）创建，因此逐层取 base context，直到遇到 Activity 或不再是包装为止。
+	 */
+	protected static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its base would otherwise loop forever.
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+
+	/** The hosting Activity when there is one, otherwise mContext. */
+	protected Context getLaunchContext() {
+		Activity activity = findActivity(mContext);
+		return activity != null ? activity : mContext;
 	}
 
 	/** 复制列表，null 得空表；原始类型返回，调用处既可强转也可赋给通配类型 */
@@ -99,12 +133,13 @@
 	@Override
 	public void onClick(View v) {
 		// The tag decides the target: a ChannelBean opens its list, another TsouBean opens its
-		// detail by iid and type with no typeId, and any other tag does nothing.
+		// detail by iid and type with no typeId, and any other tag does nothing. Both launch
+		// from the hosting Activity when one is behind mContext.
 		if (v.getTag() instanceof ChannelBean)
-			new Skip(mContext).skipToListActivity((ChannelBean) v.getTag());
+			new Skip(getLaunchContext()).skipToListActivity((ChannelBean) v.getTag());
 		else if (v.getTag() instanceof TsouBean) {
 			TsouBean bean = (TsouBean) v.getTag();
-			new Skip(mContext).skipToContentActivity(bean.getIid(), bean.getType(), "", bean);
+			new Skip(getLaunchContext()).skipToContentActivity(bean.getIid(), bean.getType(), "", bean);
 		}
 	}
 }
